An order line holds both the SKU quantity sold and the quantity already returned, but it cannot say how much may still be returned. Anyone handling a return has to subtract the two, decide what an unset returned quantity means, and repeat the unit conversion.

Let the line answer this itself: the quantity still returnable in SKU terms, the same in unit terms, and whether anything is left. Unset quantities and over-returned lines must give a plain zero, never a null or negative value. Existing accessors, and the properties the bean exposes to mapping and JSON, must stay the same.

The bean stores skuQuantity and retiredSkuQuantity as two independent BigDecimal values. The class comment says that every getter and setter reads or assigns its field directly, with one exception, the SKU unit quantity. So nothing on the line relates what was sold to what has come back. A caller that wants to cap a return has to fetch both values and subtract them itself.

That subtraction looks trivial but hides decisions. A line with no returns may well carry a null retiredSkuQuantity, and a naive subtract then throws. A line whose returned quantity exceeds the sold quantity gives a negative number, which makes no sense as an allowance. If the caller wants the answer in units, it must also repeat the rule in getSkuUnitQuantity: a null scale means no conversion, any other scale is multiplied in. These choices belong next to the data.

Take skuQuantity 5, retiredSkuQuantity 2 and scale 12. Today getSkuUnitQuantity returns 60, which covers the whole line and ignores the two already returned. With the new methods, remainingSkuQuantity returns 3, remainingSkuUnitQuantity returns 36 and hasRemainingSkuQuantity returns true, while getSkuUnitQuantity still returns 60. If retiredSkuQuantity is 6 instead, the subtraction alone gives -1; the new code answers zero for both quantities and false for the check.

I derive the value on each call and do not add a field. A stored remainder would be a third number to keep in step with the other two, and this bean leaves consistency to whoever sets the values. The class already computes the unit quantity on read, so deriving this one follows its own precedent. The cost is one subtraction and a comparison, which is nothing to worry about.

The names deliberately lack a get or is prefix. The line is copied field by field in several convertors, and it works with fastjson types, so a new getter would probably surface as an extra JSON property or as something a bean mapper tries to carry across. A method called remainingSkuQuantity stays out of that convention. For the same reason the yes-or-no question is hasRemainingSkuQuantity and not an is-method. It costs a little uniformity, and the Javadoc says why.

The unit conversion should exist only once, so I move it into a private helper, toSkuUnitQuantity, that takes the quantity to convert. getSkuUnitQuantity passes skuQuantity through it and keeps its behaviour exactly: a null scale returns skuQuantity, null included, and a set scale with a null skuQuantity still throws NullPointerException. I would not choose that exception afresh, but changing it is a separate question, and existing callers should get what they get today. The comment there keeps warning about it.

For the new methods I treat an unset skuQuantity as nothing left and return BigDecimal.ZERO. Returning null would push the check back onto every caller, and for a return allowance zero is the cautious answer. An unset retiredSkuQuantity counts as nothing returned, so skuQuantity 5 alone gives 5. Because remainingSkuQuantity never returns null, remainingSkuUnitQuantity cannot run into the null multiplication that getSkuUnitQuantity can.

The floor uses BigDecimal.max. When both sides compare as equal, max returns the receiver, so 2.00 less 2.00 comes back as 0.00, while an over-returned line yields the ZERO constant with no decimals. Those two are not equal under equals, so hasRemainingSkuQuantity looks at signum and never compares with ZERO by equals. Callers that compare amounts themselves should use compareTo, as the comment on getSkuUnitQuantity already advises for its own result.

One assumption needs checking: that retiredSkuQuantity is counted in the same unit as skuQuantity and holds the running total, not the size of the latest return. The name points to the first, and the setter simply replaces the value, so I write both expectations on setRetiredSkuQuantity. The setter still accepts anything, which keeps the bean's promise not to validate. The new methods also look at quantities only; whether a line may be reversed at all is carried by isSupportReverse, and the convertors pass that along as its own value. I leave that decision to the caller and say so.

The comments on getScale and setScale name getSkuUnitQuantity as the place where the factor applies, so they should name the second reader as well, and the class comment should mention the derived quantities. Tests should pin down the 5, 2 and 12 case, both unset quantities separately, an exact full return with decimals such as 2.00, an over-return, and a null scale. They should also hold getSkuUnitQuantity to its present results, including the exception, and check that serialising a line yields no new property.

@@ -3,7 +3,9 @@
  * and prices as BigDecimal values, promotion labels, and lists of promotions, batches, gifts and
  * purchases attached to the line. Every getter and setter reads or assigns its field directly,
  * with one exception: the SKU unit quantity is computed on each read from the scale factor and the
- * SKU quantity. A line keeps a reference to its parent order object, which the generated equals,
+ * SKU quantity. Three further methods, named without a get prefix, derive what can still be returned
+ * from the SKU quantity and the returned quantity; they are not bean properties.
+ * A line keeps a reference to its parent order object, which the generated equals,
  * hashCode and toString leave out. No method validates or copies its input, so callers own the
  * consistency of the values they set.
  */
@@ -267,15 +269,51 @@
      * 3.000, which matters to callers comparing with equals rather than compareTo.
      */
     public BigDecimal getSkuUnitQuantity() {
-        // A null scale means no conversion factor: the SKU quantity is returned as is, including
-        // null when skuQuantity is also unset.
+        // With skuQuantity unset this returns null if scale is null too, and throws
+        // NullPointerException if scale is set.
+        return toSkuUnitQuantity(skuQuantity);
+    }
+
+    /**
+     * Converts a SKU quantity of this line to units. A null scale means no conversion factor: the
+     * quantity is returned as is.
+     */
+    private BigDecimal toSkuUnitQuantity(BigDecimal quantity) {
         if (scale == null) {
-            return skuQuantity;
-        } else {
-            // Reached only with a non-null scale; if skuQuantity is null here, BigDecimal.multiply
-            // throws NullPointerException rather than returning null.
-            return scale.multiply(skuQuantity);
+            return quantity;
         }
+        return scale.multiply(quantity);
+    }
+
+    /**
+     * SKU quantity that can still be returned: skuQuantity less retiredSkuQuantity, so 5 sold and
+     * 2 returned gives 3. The result is never null and never negative. Only quantities count here;
+     * whether the line may be reversed at all (isSupportReverse) is for the caller to check. The
+     * name has no get prefix so that JSON output and bean mapping gain no new property.
+     */
+    public BigDecimal remainingSkuQuantity() {
+        // Nothing sold leaves nothing to return, whatever retiredSkuQuantity holds.
+        if (skuQuantity == null) {
+            return BigDecimal.ZERO;
+        }
+        // An unset retiredSkuQuantity means that nothing has been returned yet.
+        BigDecimal retired = retiredSkuQuantity == null ? BigDecimal.ZERO : retiredSkuQuantity;
+        return skuQuantity.subtract(retired).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The remaining SKU quantity converted to units by the same rule as getSkuUnitQuantity; with
+     * scale 12 and 3 remaining it returns 36.
+     */
+    public BigDecimal remainingSkuUnitQuantity() {
+        return toSkuUnitQuantity(remainingSkuQuantity());
+    }
+
+    /**
+     * True while some of the SKU quantity has not been returned yet.
+     */
+    public boolean hasRemainingSkuQuantity() {
+        return remainingSkuQuantity().signum() > 0;
     }
 
     /**
@@ -477,7 +515,7 @@
     }
 
     /**
-     * May be null; getSkuUnitQuantity treats null as no conversion.
+     * May be null; getSkuUnitQuantity and remainingSkuUnitQuantity treat null as no conversion.
      */
     public BigDecimal getScale() {
         return this.scale;
@@ -639,6 +677,11 @@
         this.orderPromotionBeanList = orderPromotionBeanList;
     }
 
+    /**
+     * Replaces the returned quantity, so pass the total returned so far, in the same unit as
+     * skuQuantity. A value above skuQuantity is stored as given; remainingSkuQuantity then
+     * returns zero.
+     */
     public void setRetiredSkuQuantity(BigDecimal retiredSkuQuantity) {
         this.retiredSkuQuantity = retiredSkuQuantity;
     }
@@ -684,8 +727,8 @@
     }
 
     /**
-     * Sets the factor applied by getSkuUnitQuantity; for example scale 12 with skuQuantity 2 makes
-     * that getter return 24, while a null scale makes it return 2.
+     * Sets the factor applied by getSkuUnitQuantity and remainingSkuUnitQuantity; for example scale
+     * 12 with skuQuantity 2 makes getSkuUnitQuantity return 24, while a null scale makes it return 2.
      */
     public void setScale(BigDecimal scale) {
         this.scale = scale;
